A row that has been swiped sideways loses its place. When it scrolls off the screen and is bound again on the way back, its cards start from the first one, so a reader who was halfway through a row has to swipe there again. Each row should come back where the reader left it for as long as the same list screen is in use. A row never swiped still starts at its first card, and so does a row whose news list has since been replaced by another one. Titles, the "more" button and existing callers must work as before.

Each bind puts a fresh LinearLayoutManager and a fresh DuckyHorizontalAdapter on holder.list. That is right for showing the correct cards in a reused holder, but a fresh layout manager knows nothing about how far the row had been swiped. The comment above that code even says the cards start from the first. Nothing records the horizontal position before the old layout manager is thrown away, so the place is lost.

Take row 4 with 12 cards, swiped until the card at index 6 is at the left edge. The reader scrolls down far enough for the holder to go back to the pool, then scrolls up. Today row 4 is bound with a new manager and shows the card at index 0. With the change, the manager's state is stored for row 4 when the holder is recycled and handed to the new manager on the next bind, so index 6 is at the left edge again, with its pixel offset. A row 5 that was never shown has no stored entry and starts at index 0 as it does now.

The place to keep this is the adapter, since holders move from row to row. I keep a map from row index to a small record. LinearLayoutManager already produces a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I need not work out the first card and offset myself.

A bare row index is not a safe enough key. nestedItems is a public field holding a mutable list, so the owner can put different news into row 4 and notify the adapter. A position from the previous list would then open the new one at some arbitrary card. The record therefore also holds the List<NewsItem> it was taken from, and the bind restores only when that is the very same list object. I compare by reference, because equals on a list would walk all its items and depends on how NewsItem defines equality.

I considered using the list object itself as the map key. That would follow a row that moves to another index, but it would also keep every replaced list alive for the life of the adapter. With the row index as key there is at most one record per row, and a later save overwrites the earlier one. The price is that a row moved to another index starts from its first card, which is what happens today anyway.

Saving belongs in onViewRecycled, because the inner list still has its children and its layout manager at that moment. I do not want to ask the holder for its adapter position there, since after a full data change it can be NO_POSITION. Instead the holder remembers the row index and the list it was last bound to. Once the state is saved the list reference on the holder is cleared, so a holder coming out of the pool cannot save the same row twice.

RecyclerView can also bind a holder again without recycling it first, for example when an item is updated in place. The bind would then replace the layout manager before anything was saved. So the bind begins by saving whatever the holder still carries, and only afterwards builds the new inner adapter. For a new or recycled holder that call does nothing. Restoring comes after the new manager is attached and given its adapter, and the next layout pass picks the state up.

Two edge cases remain. If the same list object has shrunk, say from 12 cards to 3 while index 6 was stored, LinearLayoutManager ignores an anchor outside the item count, so the row still lays out normally. If an item change is animated with two holders, the new one is bound before the old one is recycled, so that row can start from its first card once. I accept that, as it is no worse than the present behaviour.

The constructor keeps its signature, and the DuckyItem lookup, its null case and the title and "more" handling keep their present form. pSakthi_First creates its adapter in two places, and since the positions live in the adapter, a newly created one starts every row from its first card. That seems right for newly loaded content. The comment about starting from the first card becomes untrue and has to be reworded.

A test should bind a holder to a row, scroll its list, recycle it through the adapter, bind it to the same row again and check the first visible card after layout. It should also check that binding the holder to another row starts at index 0, that replacing the row's list with a different object starts at index 0, and that binding twice without recycling in between still keeps the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.online.telugunewspapers.R;
 import com.online.telugunewspapers.pSakthi.pSakthiGridActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.news.model.DuckyItem;
 import app.news.model.NewsItem;
@@ -37,6 +40,8 @@
     public List<List<NewsItem>> nestedItems;
     public List<String> titles;
     public Context context;
+    // Where each row was last left, by row index. Kept here because holders move between rows.
+    private final Map<Integer, RowPosition> rowPositions = new HashMap<>();
 
     public MasterNewsAdapter(Context context, List<List<NewsItem>> nestedItems, List<DuckyItem> duckyItems, List<String> titles) {
         this.duckyItems = duckyItems;
@@ -45,10 +50,24 @@
         this.titles = titles;
     }
 
+    /** The horizontal scroll state of a row, with the list of cards it was taken from. */
+    private static class RowPosition {
+        final List<NewsItem> items;
+        final Parcelable state;
+
+        RowPosition(List<NewsItem> items, Parcelable state) {
+            this.items = items;
+            this.state = state;
+        }
+    }
+
     public static class MasterViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public Button more;
         public RecyclerView list;
+        // The row last bound and its cards; rowItems is null while there is no position to save.
+        int row;
+        List<NewsItem> rowItems;
 
         public MasterViewHolder(View itemView) {
             super(itemView);
@@ -66,12 +85,23 @@
 
     @Override
     public void onBindViewHolder(MasterViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so save its old row here too.
+        saveRowPosition(holder);
+        List<NewsItem> rowItems = nestedItems.get(position);
         // A new inner adapter and layout manager are set on every bind, so a reused row shows only
-        // this row's cards, starting from the first. For example, with 3 NewsItem lists and 2
-        // DuckyItems, binding row 2 throws on duckyItems.get(2).
-        DuckyHorizontalAdapter horizontal = new DuckyHorizontalAdapter(context, nestedItems.get(position), duckyItems.isEmpty() ? null : duckyItems.get(position), position);
-        holder.list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // this row's cards. For example, with 3 NewsItem lists and 2 DuckyItems, binding row 2
+        // throws on duckyItems.get(2).
+        DuckyHorizontalAdapter horizontal = new DuckyHorizontalAdapter(context, rowItems, duckyItems.isEmpty() ? null : duckyItems.get(position), position);
+        LinearLayoutManager rowLayout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.list.setLayoutManager(rowLayout);
         holder.list.setAdapter(horizontal);
+        // The row starts from its first card unless a position was saved for this same list.
+        RowPosition saved = rowPositions.get(position);
+        if (saved != null && saved.items == rowItems) {
+            rowLayout.onRestoreInstanceState(saved.state);
+        }
+        holder.row = position;
+        holder.rowItems = rowItems;
         // With no DuckyItems the title is left as the layout or an earlier bind set it, since a
         // reused holder keeps its old text.
         if (!duckyItems.isEmpty()) {
@@ -85,6 +115,25 @@
     @Override
     public int getItemCount() {
         return nestedItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(MasterViewHolder holder) {
+        saveRowPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the holder's row is scrolled sideways. Does nothing for a holder that is
+     * new or already saved.
+     */
+    private void saveRowPosition(MasterViewHolder holder) {
+        if (holder.rowItems == null) {
+            return;
+        }
+        Parcelable state = holder.list.getLayoutManager().onSaveInstanceState();
+        rowPositions.put(holder.row, new RowPosition(holder.rowItems, state));
+        holder.rowItems = null;
     }
 
     /**
